Color values reach the theme through `parseColor`, from saved goals and from chart data whose variable is even called `colorHex`. Today `parseColor` only recognises the exact lower-case accent names. A hex code like "#F59E0B", a capitalised name like "Teal", or a name with stray spaces all silently come out as the same grey-violet default.

`parseColor` should accept hex codes in the short, six-digit and alpha forms. It should also match accent names regardless of case or surrounding whitespace. Malformed input should still fall back to the existing default. `accentColor` itself should keep its strict behaviour.

Right now `parseColor` is a one-line delegate to `accentColor`, and its comment says so: same name table, same case rules, same default. `accentColor` switches on the string with `String.equals`. It knows eleven lower-case names, and anything else, including null, falls out of the switch to `y1.z_2.d(4284773515L)`. So "amber" gives `y1.z_2.d(4294286859L)`, but "Amber", " amber", "#F59E0B" and "#ff0000" all give the default.

That is a real gap for `parseColor` specifically. The chart icon code passes a variable named `colorHex` into it, and the goal list passes `goal.color`. Both look like values that come from stored data or user choices rather than from a fixed set of literals in code. A stored hex code today cannot produce its own color at all; every one of them collapses to the single default. The same happens to any name saved with a capital letter or a trailing space. Nothing fails loudly; the UI just shows the wrong color.

I want `accentColor` to stay exactly as strict as it is. It is the name table, its comment documents the case sensitivity, and tightening or loosening it would change every caller at once. `parseColor` is the obvious place for leniency. It already exists as a separate entry point, and its only job is turning an arbitrary color string into a color. So `parseColor` stops being a pure alias. It becomes the forgiving front door: trim the input, treat a leading '#' as a hex code, and otherwise lower-case the name and hand it to `accentColor`.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "INDIGO".toLowerCase() produces a dotless i and would miss "indigo". `Locale.ROOT` keeps the mapping purely ASCII for these names. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

For hex I accept three shapes after the '#'. Three digits expand each nibble, so "F80" means FF8800. Six digits are RGB with an opaque alpha. Eight digits are AARRGGBB and keep their own alpha. These are the forms a color picker or a hand-written value is most likely to hold. The existing constants passed to `y1.z_2.d` are already full ARGB values with the alpha in the top byte; 4294286859 is 0xFFF59E0B. So building an ARGB long and passing it to the same `y1.z_2.d` call matches how every accent color in the switch is produced. For six and three digits I OR in 0xFF000000L. For eight digits the parsed value goes through unchanged.

I considered `Long.parseLong(digits, 16)` and rejected it. It accepts a leading '+' or '-', so "#-12345" would slip through as a negative number. I also considered `Character.digit(c, 16)` and rejected it, because it accepts Unicode decimal digits from other scripts and full-width Latin letters. Instead I use a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The parsing helper returns -1L for a wrong length or a bad character. The largest valid result is 0xFFFFFFFF, which is positive in a long, so -1 cannot collide with a real color.

Malformed hex falls back to the same default `accentColor` uses. That means a wrong length like "#12345", a non-hex character like "#GG0000", or a bare "#". To avoid writing 4284773515L twice, I lift it into a private compile-time constant and use it in both places. Being a constant expression, it is inlined wherever it is used. So its position in the file relative to the static block does not matter, unlike the alias fields the static-block comment warns about. `accentColor`'s result for every input stays the same; only the literal becomes a name, and its comment now refers to that name.

Null keeps today's behaviour. `parseColor(null)` returns `accentColor(null)`, which is the default, exactly as the plain delegate did. I check null before trimming so the method never throws on it.

One design question is whether to also accept hex without the '#'. I leave that out. A bare "cafe" or "bead" could be either a six-letter hex attempt or a future accent name. Requiring '#' keeps the two namespaces cleanly apart: none of the eleven names starts with '#', and every hex code must. An "0x" prefix is also left out, since nothing suggests that form is used.

Examples under the present lines: `parseColor("#F59E0B")` goes into the switch, matches no case and returns `y1.z_2.d(4284773515L)`. `parseColor(" Teal ")` does the same. Under the new lines, "#F59E0B" trims to itself, starts with '#', and parses six digits to 0xF59E0B. OR-ing in the opaque alpha gives 0xFFF59E0B = 4294286859, the very value the "amber" case passes. " Teal " trims to "Teal", lower-cases to "teal", and returns `y1.z_2.d(4279548070L)`.

Two more cases matter. "#0F0" expands to 00FF00 and becomes 0xFF00FF00 = 4278255360. "#80FF0000" keeps its 0x80 alpha, giving 0x80FF0000.

For callers, the names `parseColor`, `accentColor` and the return type are unchanged, so the goal and chart call sites compile as before. Any value that was already an exact lower-case name gives the same result as today, because it reaches `accentColor` untouched: trimming and lower-casing leave it as is. The only visible difference is the intended one: hex codes, capitalised names and padded names now resolve to real colors instead of the default. The `parseColor` comment that promised identical behaviour to `accentColor` would become false, so I rewrite it. I also extend the file header, which describes `accentColor` as the color mapper, to mention the lenient path.

A test should pin down a handful of equalities. `parseColor("#F59E0B")` equals `accentColor("amber")`. `parseColor("#0F0")` equals `y1.z_2.d(0xFF00FF00L)`. `parseColor("#80FF0000")` keeps the 0x80 alpha. `parseColor(" Teal ")` and `parseColor("INDIGO")` equal their lower-case `accentColor` results. "#12345", "#GG0000", "#+12345" and "#" all give the default. `parseColor(null)` still gives the default. On the other side, `accentColor("Amber")` must still give the default, to show the strict method was not loosened.

@@ -2,12 +2,14 @@
  * Builds the app's visual defaults once, in the static block: two font families of four weights
  * each, a typography set, and a default text style. Theme wraps content in a color scheme that
  * mixes ColorPalette values with a1.d_2 constants and passes that scheme and the typography to
- * x0.j2_2.b. accentColor maps a small set of color names to fixed colors. The remaining static
- * methods and alias fields hand back these same objects or delegate to other members.
+ * x0.j2_2.b. accentColor maps a small set of color names to fixed colors; parseColor is the lenient
+ * entry point that also reads '#' hex codes and ignores case and surrounding whitespace in names. The
+ * remaining static methods and alias fields hand back these same objects or delegate to other members.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.codemeup.dramemex.next.R;
 
@@ -50,9 +52,12 @@
         }
     }
 
+    /** ARGB value used when a name or hex code is not recognised. */
+    private static final long DEFAULT_ACCENT_ARGB = 4284773515L;
+
     /**
      * Matches with String.equals, so names are case-sensitive. "Amber", an unknown name and null
-     * all fall through to the single default color below.
+     * all fall through to DEFAULT_ACCENT_ARGB below. parseColor is the forgiving variant.
      */
     public static final long accentColor(String str) {
         if (str != null) {
@@ -83,7 +88,54 @@
                     break;
             }
         }
-        return y1.z_2.d(4284773515L);
+        return y1.z_2.d(DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Reads the digits after '#' as an ARGB value. Three digits expand each nibble (F80 becomes
+     * FF8800), six digits get an opaque alpha and eight digits carry their own alpha. Returns -1 for
+     * any other length or for a character that is not an ASCII hex digit, so callers can fall back to
+     * the default. Valid results never exceed 0xFFFFFFFF, so -1 cannot be a real color.
+     */
+    private static long parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int index = 0; index < length; index++) {
+            int digit = hexDigit(digits.charAt(index));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length == 3) {
+                // Each short-form nibble fills a whole byte: F becomes FF, 8 becomes 88.
+                value = (value << 8) | ((long) digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return 0xFF000000L | value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Deliberately stricter than Character.digit, which also
+     * accepts digits from other scripts and full-width letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final g3.l_2 regularFontFamily() {
@@ -159,10 +211,23 @@
     }
 
     /**
-     * Delegates directly, so it has the same name table, case rules and default as accentColor.
+     * Lenient counterpart of accentColor for color values that come from saved data. Surrounding
+     * whitespace is ignored. A value starting with '#' is read as a hex code in #RGB, #RRGGBB or
+     * #AARRGGBB form, with an opaque alpha for the first two. Anything else is looked up in
+     * accentColor's name table regardless of case. Null, an unknown name and a malformed hex code all
+     * give the same default color as accentColor.
      */
     public static final long parseColor(String name) {
-        return accentColor(name);
+        if (name == null) {
+            return accentColor(null);
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("#")) {
+            long argb = parseHexColor(trimmed.substring(1));
+            return y1.z_2.d(argb >= 0 ? argb : DEFAULT_ACCENT_ARGB);
+        }
+        // Locale.ROOT keeps names like "INDIGO" matching under locales with special casing rules.
+        return accentColor(trimmed.toLowerCase(Locale.ROOT));
     }
 
     /**
